The web bridge screen repeats its small rules in several spots. The action numbers and extra names are written out separately where the intent is packed and where it is read, the close-after-payment check exists in two identical copies, and the join request passes through a wrapper that ignores one of its arguments. A change to any rule has to be made in every copy, and a missed one fails silently. State each rule once. Callers, intent contents, the room confirmation and the closing behaviour must all stay exactly as they are.

This screen is a small dispatcher: start puts a type and one argument into an intent, and initView reads them back and picks an action. What bothers me is that the two ends agree only because the same literals happen to be typed twice. The numbers 1 and 2 and the strings "type", "roomId" and "differenceMoney" appear once on the writing side and again on the reading side, and nothing ties them together.

The cost of a slip there is quiet. If someone renamed the key in start to "roomID" and forgot initView, everything would compile, getStringExtra would return null, and joinRoom would run with a null room. Likewise, a bare 2 in an else-if says nothing about recharging until you read the call inside the branch. Naming the values once removes both problems, because both ends then refer to the same declaration.

The second repetition is the close rule. finishIfPaid tests that rechargeDialog is not null and that paySuccess is set, then calls finish. onDialogDismiss has exactly the same condition and the same body, and the DialogInterface it receives is never used. The comment above it explains when the bridge closes, but that explanation is just as true of finishIfPaid, which has no comment at all. So the rule is written twice and documented on only one copy.

The third is the join path. Both branches of joinRoom end in requestJoinRoom with the same empty password, one directly and one through confirmJoinRoom, which takes a View it ignores. The password parameter suggests a choice that no code here makes. Beyond that, the condition deciding whether to ask the user is one long line in front of the dialog setup, so the simple case, just join, sits at the bottom in an else.

For the intent, I settle on private constants for the two types and the three extras, used in start and initView. I consider a helper mapping a type to its argument key, so that even the pairing is stated once. With only two actions, though, it would return null for everything else, and initView would still need its own branch per type to choose the method. Constants give most of the benefit and leave the dispatch readable at a glance.

I keep the constants private and leave the signature of start alone. BaseWebViewActivity calls start with a literal 1 and a room id, and with a literal 2 and an amount, and those calls must compile and behave as they do today. Publishing the constants would invite changes in other files, which is a separate decision. The string values also have to stay byte for byte: a test builds this activity from an intent of its own, and that intent probably uses the raw key names.

Take start called with type 1 and "8021". Today the intent carries type = 1 and roomId = "8021", and initView takes the first branch and calls joinRoom("8021"). With the constants the extras have the same names and values and the same branch is taken. With type 5, start writes only the type, initView matches neither comparison, and the final else finishes the screen, before and after alike. The -1 default for a missing type also stays, so an empty intent still falls through to finish.

For closing, I let the dismiss listener call finishIfPaid directly and drop onDialogDismiss. The explanation moves to the surviving method, worded so that it covers any caller. The comment on paySuccess currently names the dismiss listener as a second reader of the flag; that stops being accurate once the listener goes through finishIfPaid, so it has to change too. The DialogInterface import is only needed for the removed parameter, and it goes with it.

The null test on rechargeDialog looks as though it could be dropped, since a dismiss event implies that a dialog existed. I keep it. Android delivers dismiss callbacks through a message, so one can arrive after the field has been cleared, which probably happens during teardown, and finishing at that point would be a new effect. It also keeps a payment result from closing a bridge that never opened its recharge dialog. Removing it would change behaviour, and this work must not.

In values: with the dialog present and paySuccess true, dismissing today runs onDialogDismiss, the condition holds, and finish is called; afterwards the same dismissal runs finishIfPaid with the same outcome. With paySuccess false, neither version does anything, so a user who closes the dialog without paying leaves the bridge open until it is stopped. Both cases now go through a single condition.

For joining, I give the question of whether to confirm its own method, needsJoinConfirm, and let joinRoom return early after a direct request. The three tests keep their order and their short circuits: isInChannel first, then the emptiness check on getMusicName2, then the comparison with roomId. I could hold getMusicName2 in a local and call it once, but that would slightly change how often the engine is asked, and it buys little. Leaving the expression intact means there is nothing to argue about.

Suppose the engine is in a channel, getMusicName2 returns "200" and the page asks for "100". Today the long condition is true, the dialog appears, and confirming reaches fetchData with "100" and an empty password by way of confirmJoinRoom and requestJoinRoom. Afterwards needsJoinConfirm returns true, the same dialog appears, and confirming calls requestJoinRoom directly, which passes the same pair to fetchData. If the page asks for "200" instead, both versions skip the dialog and send the request at once.

requestJoinRoom loses its password parameter and supplies the empty string itself, which is safe because the method is private and both of its routes already pass that value. If password-protected rooms ever need a prompt here, the parameter can come back together with a caller that uses it. joinRoom stays public with the same signature, since other code may call it. The lambda still accepts the clicked view, because the button listener hands it one, but simply ignores it. The View import has to remain, as onShowRechargeGrade still takes one.

Since nothing observable should move, tests ought to pin current behaviour rather than anything new. The useful ones are that start with 1 and with 2 yields extras under exactly the names "roomId" and "differenceMoney", that an unknown type finishes the screen, and that dismissing the recharge dialog finishes only after a successful payment. For joining, one case with a differing current room should show the dialog before any request, and one with a matching room should send the request straight away. Those would hold on the present code as well, which is the point of them.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +43,17 @@
 public class WebBridgeActivity extends BaseActivity implements WebBridgeContract.BridgeContractView {
 
     
+    /** Action types a web page can request, as passed to start. */
+    private static final int TYPE_JOIN_ROOM = 1;
+    private static final int TYPE_RECHARGE = 2;
+
+    /** Extras that start writes and initView reads back. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_DIFFERENCE_MONEY = "differenceMoney";
+
     private RechargeDialog rechargeDialog;
-    /**
-     * True only after a RechargeEvent with status 1; finishIfPaid and the dismiss listener check
-     * it.
-     */
+    /** True only after a RechargeEvent with status 1; finishIfPaid checks it. */
     private boolean paySuccess;
 
     /** A payment started here has ended; paid, the bridge closes. */
@@ -61,14 +66,14 @@
 
     public static void start(Context context, int type, String args) {
         Intent starter = new Intent(context, WebBridgeActivity.class);
-        starter.putExtra("type", type);
-        // The argument key depends on the type; other types carry only "type".
+        starter.putExtra(EXTRA_TYPE, type);
+        // The argument key depends on the type; other types carry only EXTRA_TYPE.
         switch (type) {
-            case 1:
-                starter.putExtra("roomId", args);
+            case TYPE_JOIN_ROOM:
+                starter.putExtra(EXTRA_ROOM_ID, args);
                 break;
-            case 2:
-                starter.putExtra("differenceMoney", args);
+            case TYPE_RECHARGE:
+                starter.putExtra(EXTRA_DIFFERENCE_MONEY, args);
                 break;
             default:
                 break;
@@ -84,11 +89,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing type reads as -1 and ends up in finish.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == 1) {
-            joinRoom(getIntent().getStringExtra("roomId"));
-        } else if (type == 2) {
-            showRecharge(getIntent().getStringExtra("differenceMoney"));
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type == TYPE_JOIN_ROOM) {
+            joinRoom(getIntent().getStringExtra(EXTRA_ROOM_ID));
+        } else if (type == TYPE_RECHARGE) {
+            showRecharge(getIntent().getStringExtra(EXTRA_DIFFERENCE_MONEY));
         } else {
             finish();
         }
@@ -111,27 +116,32 @@
 
 
     public void joinRoom(String roomId) {
+        if (!needsJoinConfirm(roomId)) {
+            requestJoinRoom(roomId);
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setMessage(R.string.tip_enter_room);
+        // Confirming sends the join request; cancel only closes the dialog.
+        builder.setPositiveButton("确定", view -> requestJoinRoom(roomId));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True only when the engine is in a channel and getMusicName2 is non-empty and differs from
+     * roomId.
+     */
+    private boolean needsJoinConfirm(String roomId) {
         RtcAudioEngine engine = RtcAudioEngine.getInstance();
-        // A confirm dialog appears only when the engine is in a channel and getMusicName2 is
-        // non-empty and differs from roomId; otherwise the join request goes out directly.
-        if (engine.isInChannel() && StringUtils.isNotEmpty(engine.getMusicName2()) && !engine.getMusicName2().equals(roomId)) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-            builder.setMessage(R.string.tip_enter_room);
-            // Confirming joins with an empty password; cancel only closes the dialog.
-            builder.setPositiveButton("确定", view -> confirmJoinRoom(roomId, view));
-            builder.setNegativeButton("取消", null);
-            builder.show();
-        } else {
-            requestJoinRoom(roomId, "");
-        }
-    }
-
-    private void confirmJoinRoom(String roomId, View view) {
-        requestJoinRoom(roomId, "");
-    }
-
-    private void requestJoinRoom(String roomId, String password) {
-        ((WebBridgePresenter) presenter).fetchData(roomId, password);
+        return engine.isInChannel()
+                && StringUtils.isNotEmpty(engine.getMusicName2())
+                && !engine.getMusicName2().equals(roomId);
+    }
+
+    /** Sends the join request with an empty password. */
+    private void requestJoinRoom(String roomId) {
+        ((WebBridgePresenter) presenter).fetchData(roomId, "");
     }
 
     @Override
@@ -158,22 +168,16 @@
             public void onShowRechargeGrade(View view) {
             }
         });
-        rechargeDialog.setOnDismissListener((di) -> onDialogDismiss(di));
+        rechargeDialog.setOnDismissListener(di -> finishIfPaid());
         rechargeDialog.show();
 
     }
 
+    /**
+     * Closes the bridge only after a successful payment and while the recharge dialog is still
+     * held; otherwise the bridge stays until it is stopped.
+     */
     private void finishIfPaid() {
-        if (rechargeDialog != null && paySuccess) {
-            finish();
-        }
-    }
-
-    /**
-     * Dismissing closes the bridge only after a successful payment; otherwise it stays until it is
-     * stopped.
-     */
-    private void onDialogDismiss(DialogInterface di) {
         if (rechargeDialog != null && paySuccess) {
             finish();
         }
